Picking a city from the search screen does not reliably show that city's list. If the event arrives while a load-more or refresh is still running, the pull-to-refresh layout ignores the refresh request. The list then keeps the old city's rows, and an answer still in flight is even appended to them. A failed load-more also leaves paging one step ahead. An earlier "no more data" footer probably survives a city change as well. Choosing a city should always load its first page, and late answers should not touch the list.

Today the event handler stores the new name in city and calls srl_refresh.autoRefresh(), relying on onRefreshListener to reset paging and send the request. With SmartRefreshLayout, autoRefresh only starts a refresh when the layout is idle and returns false otherwise. If the user opened the search screen while a load-more or refresh was still in flight, the city changes but no new request is sent. The list keeps showing the old city until the user pulls down by hand.

The response handler makes this worse. It decides between replacing and appending by reading pageIndex when the answer arrives. Take a load-more in flight for city "all", with pageIndex 2 and pageSize 20. The user picks another city, autoRefresh returns false, and the old answer lands with pageIndex still 2. Whatever UtilsListRepeat.repeat returns from the "all" rows is appended. The next load-more asks for the new city with pageSize 30 and appends those rows after the "all" rows. The list ends up mixing two cities.

The obvious fix for the event is to fall back to the refresh path when autoRefresh refuses. That means two requests can overlap, and an answer can arrive after paging has moved on. So the page a response belongs to has to travel with its request rather than be read from the field later. I pull the body of onRefreshListener into reloadFromFirstPage(). The listener delegates to it, and receiveEvent calls it directly when autoRefresh returns false. The listener field keeps its name and type, so setListener is untouched.

In getCityMoreData I capture requestPage from pageIndex before sending and use it everywhere the callback used pageIndex. That covers replace versus append, emptying the list on an empty page-1 body, and choosing which spinner to close. Each request also takes a number from a requestSerial counter. A callback whose number is no longer the latest returns without touching the adapter or the spinners. On top of that, the Call is kept in pendingCall and a new request cancels it first, so the network work for an abandoned page stops as well.

I considered only cancelling, without the serial. Retrofit on Android probably turns a cancelled call into onFailure even when the body has already arrived, but I would rather not make the list's correctness depend on that timing. The serial check is one comparison and makes the rule explicit: only the latest request may change the list. I also considered a boolean "busy" flag that simply drops the event while a request runs. That would lose the user's choice, which is the original bug in another shape.

Cancelling needs care with the spinners. When the cancelled request was a load-more, its callback is now ignored, so nobody would close the footer. cancelPendingCall therefore remembers pendingPage and calls finishLoadMore(false) when that page is above 1. When the cancelled request was a refresh, the header should keep spinning. The replacing request is also page 1, and its own response closes the header through the existing finishRefresh call.

The failure path changes too. Today onFailure closes both spinners as unsuccessful no matter which request failed, and leaves pageIndex and pageSize where the load-more listener put them. The field comment says pageSize stays pageIndex times ten and counts rows from the start. After a failed second page, pageIndex stays 2 and pageSize 20 even though only ten rows are shown, so the next load-more asks for 30. Repeat probably still filters the overlap. But paging no longer describes what is on screen, and every further failure inflates the request again. In the new lines a failed load-more steps back with pageIndex-- and pageSize-=10 and closes only the footer. A failed refresh closes only the header. Cancelled or superseded failures return early, because whoever sent the newer request owns the spinners and the paging values by then.

reloadFromFirstPage also calls srl_refresh.setNoMoreData(false) before requesting. Once a load-more ends with finishLoadMoreWithNoMoreData, the footer stays in its no-more-data state until someone clears it. I do not rely on the layout clearing it on refresh; it probably does not in this library line. Without this, switching to a city with many rows would leave load-more disabled. Clearing it on every first-page load is harmless when the flag was not set.

Walking the earlier example through the new lines: a load-more is in flight with pageIndex 2, pageSize 20 and city "all", and the event brings a new name. autoRefresh returns false, so reloadFromFirstPage sets pageIndex 1 and pageSize 10 and clears no-more-data. getCityMoreData cancels the pending call, closes the footer as unsuccessful, and sends the new city with pageSize 10 under a fresh serial. If the old answer still reaches onResponse, its serial no longer matches and it returns. The new answer has requestPage 1 and replaces the adapter's data.

A plain case stays as it was. With the layout idle, the event's autoRefresh returns true and runs onRefreshListener, which now calls reloadFromFirstPage. A normal load-more from 10 rows sends pageSize 20 with requestPage 2, and its result is appended exactly as before. The end-of-list check against pageCount is untouched. The first load from initData goes through autoRefresh(1) and the listener, so it takes the same path.

One edge remains. In principle a load-more could cancel a pending refresh and leave the header open. SmartRefreshLayout probably does not start a load-more while refreshing, so I leave that path alone rather than guessing at a state the layout does not produce. The call to finishLoadMoreWithNoMoreData after the adapter call is followed by finishLoadMore() as before, so that ordering is unchanged.

Comments need mending in four places. The class comment says the callback uses pageIndex and that the event simply starts a refresh. The pageIndex field comment speaks of "the next response". The getCityMoreData comment says the handler reads pageIndex at response time, which is exactly what stops being true. The onFailure comment about closing both spinners becomes false as well, so I rewrite it.

A Robolectric test can drive this without a network by checking the state around the callbacks. It should pin down four things. An event delivered while srl_refresh is loading more still resets pageIndex to 1 and pageSize to 10. A failed load-more leaves pageIndex and pageSize at their previous values. A response belonging to a superseded request leaves the adapter's data unchanged. After a city change, load-more is no longer marked as having no more data.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of cities loaded with getCityMore(city, pageSize) and opens
  * CityDetailsActivity for a tapped row. A refresh resets pageIndex to 1 and pageSize to 10, and
- * each load-more raises them by one and by ten. The single callback uses pageIndex to either
- * replace the adapter's data or append what UtilsListRepeat.repeat returns. The search button
- * opens CityChoiceActivity, and an event carrying a city name replaces city and starts a new
- * refresh. setListener uses the adapter that initData creates, so it must run after initData.
+ * each load-more raises them by one and by ten, and a failed load-more takes them back. The single
+ * callback uses the page its request was sent for to either replace the adapter's data or append
+ * what UtilsListRepeat.repeat returns; a newer request cancels the pending one, and a response
+ * that is no longer the latest is ignored. The search button opens CityChoiceActivity, and an
+ * event carrying a city name replaces city and starts a new refresh, even while a refresh or
+ * load-more is running. setListener uses the adapter that initData creates, so it must run after
+ * initData.
  */
 package com.dorrevio.railtravel.news.module.home;
 
@@ -50,7 +53,8 @@
     private HomeCityMoreAdapter moreAdapter;
 
     /**
-     * 1 means the next response replaces the list; any larger value means it is appended.
+     * 1 means the next request's response replaces the list; any larger value means it is
+     * appended. The value is taken when the request is sent, so later changes do not affect it.
      */
     private int pageIndex = 1;
     /**
@@ -66,6 +70,18 @@
      * Sent as it is until an event supplies a city name.
      */
     private String city = "all";
+    /**
+     * The request still in flight, cancelled when a newer one is sent.
+     */
+    private Call<List<CityNameMoreModel>> pendingCall;
+    /**
+     * The page pendingCall was sent for, so cancelling it knows which spinner it held.
+     */
+    private int pendingPage = 1;
+    /**
+     * Raised for every request; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -119,8 +135,11 @@
         if (event.getCode()==EventCode.HOME_CITY_MORE_TO_CITY_CHOICE && !TextUtils.isEmpty(event.getContent())){
             city = event.getContent();
             // autoRefresh runs onRefreshListener, which resets paging before requesting the new
-            // city.
-            srl_refresh.autoRefresh();
+            // city. It does nothing while the layout is already refreshing or loading more, so in
+            // that case the first page for the new city is requested directly.
+            if (!srl_refresh.autoRefresh()){
+                reloadFromFirstPage();
+            }
         }
     }
 
@@ -142,11 +161,17 @@
         }
     };
 
-    OnRefreshListener onRefreshListener = refreshLayout -> {
+    OnRefreshListener onRefreshListener = refreshLayout -> reloadFromFirstPage();
+
+    /**
+     * Resets paging, clears an earlier no-more-data footer and requests the first page for city.
+     */
+    private void reloadFromFirstPage(){
         pageIndex = 1;
         pageSize = 10;
+        srl_refresh.setNoMoreData(false);
         getCityMoreData();
-    };
+    }
     /**
      * pageIndex and pageSize always move together, so pageSize stays pageIndex times ten.
      */
@@ -170,19 +195,30 @@
     };
 
     /**
-     * Builds the request from the current city and pageSize; the handler reads pageIndex when the
-     * response arrives, not when the request was sent.
+     * Builds the request from the current city and pageSize and keeps the page it was sent for, so
+     * the handler does not depend on pageIndex when the response arrives. A request still pending
+     * is cancelled first, and a response or failure that is no longer the latest is ignored.
      */
     private void getCityMoreData(){
+        cancelPendingCall();
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         RequestInterface service = RetrofitManager.getInstance().create(RequestInterface.class);
         Call<List<CityNameMoreModel>> call = service.getCityMore(city,pageSize); //包装成Call,设置请求
+        pendingCall = call;
+        pendingPage = requestPage;
         call.enqueue(new retrofit2.Callback<List<CityNameMoreModel>>() {
             @Override
             public void onResponse(Call<List<CityNameMoreModel>> call, Response<List<CityNameMoreModel>> response) {
+                if (serial != requestSerial){
+                    // A newer request has been sent since; only its answer may change the list.
+                    return;
+                }
+                pendingCall = null;
                 // A null or empty body empties the list on a refresh and adds nothing on a
                 // load-more; the spinner is still closed below.
                 if (response.body()!=null && response.body().size()>0){
-                    if (pageIndex == 1){
+                    if (requestPage == 1){
                         moreAdapter.setNewData(response.body());
                     }else{
                         // On load-more the response and the rows already shown go to
@@ -201,11 +237,11 @@
                             srl_refresh.finishLoadMoreWithNoMoreData();
                         }
                     }
-                }else if (pageIndex == 1){
+                }else if (requestPage == 1){
                     moreAdapter.setNewData(null);
                 }
                 // Closes whichever spinner this request was for, also after an empty body.
-                if (pageIndex == 1){
+                if (requestPage == 1){
                     srl_refresh.finishRefresh();
                 }else{
                     srl_refresh.finishLoadMore();
@@ -214,11 +250,39 @@
 
             @Override
             public void onFailure(Call<List<CityNameMoreModel>> call, Throwable e) {
-                // Failure does not check pageIndex, so both spinners close as unsuccessful and the
-                // current rows stay.
-                srl_refresh.finishRefresh(false);
-                srl_refresh.finishLoadMore(false);
+                if (serial != requestSerial || call.isCanceled()){
+                    // Cancelled or replaced; whoever sent the newer request owns the spinners.
+                    return;
+                }
+                pendingCall = null;
+                // Only the spinner this request was for closes as unsuccessful, and the current
+                // rows stay.
+                if (requestPage == 1){
+                    srl_refresh.finishRefresh(false);
+                }else{
+                    // The failed page was never appended, so paging steps back and the next
+                    // load-more asks for the same rows again.
+                    pageIndex--;
+                    pageSize-=10;
+                    srl_refresh.finishLoadMore(false);
+                }
             }
         });
     }
+
+    /**
+     * Cancels the request still in flight, if any. Its callback is then ignored, so a cancelled
+     * load-more closes its footer here; a cancelled refresh leaves the header to the request that
+     * replaces it.
+     */
+    private void cancelPendingCall(){
+        if (pendingCall == null){
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        if (pendingPage > 1){
+            srl_refresh.finishLoadMore(false);
+        }
+    }
 }
